When a scanned scale is refused, the scale utilities only answer yes or no. The connect check has three different reasons to accept or reject a scan result. Either any device is allowed, the advertised name is not in the device table, or the name is known but the internal model is not. Today that reason exists only in the log. A caller cannot tell the user "this model is not supported" apart from "this is not one of our scales". Callers need the decision together with its reason. The existing yes/no check must keep answering exactly as it does now.

The matching method reads three facts from the scan result and the shared state. These are the local name, whether that name is in `QNInfoConst.QN_DEVICE_BLE_NAMES`, and whether the internal model from `ScaleBleUtils.decodeInternalModel` is contained in `QNFileDataUtils`. It also checks whether `QNFileDataUtils.connectOther` equals 1. It then returns from one of four points. It returns true when connecting other devices is allowed and false when the name is not listed. It returns false when the name is listed but the model is not, and true when both are listed. Two of those outcomes are false for different causes, but the return type is `boolean`, so the cause is lost the moment the method returns.

The distinction is real and useful. A device with an unknown name is probably not a scale this SDK handles at all. A device with a known name but an unlisted model is one of the family of scales that the device table does not yet cover. A caller building a scan list or an error message would want to treat these differently. Right now it could only do that by repeating the name and model lookups itself. That would drift from the rules here, since it would have to know that `connectOther` is checked first and that only the value 1 counts.

I want one method that returns the reason and keeps the existing yes/no method as a thin wrapper over it. An enum nested in the class fits better than integer codes or a string. It gives four named outcomes, and each one can carry whether it means the scale may be connected. I call the outcomes `ANY_DEVICE_ALLOWED`, `NAME_NOT_LISTED`, `MODEL_NOT_LISTED` and `MATCHED`. Each constant stores a `connectable` flag, and `isConnectable()` exposes it. The boolean method then becomes `matchScale(scanResult).isConnectable()`. The mapping from outcome to boolean then sits in one place, next to the outcome itself, and not in a switch that a caller might write differently.

I considered two alternatives. One is to keep the boolean method and add a separate method that only explains rejections. That would run the lookups and write the log lines twice for every scan result the caller asks about. The other is to return the reason through a mutable holder passed in by the caller, which does not fit the static, stateless style of the rest of the class. Having the boolean method delegate means each scan result still produces exactly one pass through the checks and exactly the same log lines as today.

The body of the matching logic stays as it is apart from the return statements. The order of checks, the log texts and the variables logged are unchanged. Only the values returned from the four exit points change, from `true`/`false` to the matching enum constant. I also update the comment above the model check, because it now names the outcome a known name with an unlisted model produces. The comment at the head of the file describes what the connect check combines, so it should also say that the reason is available.

Here are two examples. Take a scan result whose local name is in the name list and whose decoded internal model is not contained, with `connectOther` set to 0. Today the method logs the "internal model not in table" message and returns false. With the new lines, the reason method logs the same message and returns `MODEL_NOT_LISTED`, whose `isConnectable()` is false, so the boolean method still returns false. Now take any scan result with `connectOther` equal to 1. Today it logs the "can connect other devices" line and returns true. With the new lines it returns `ANY_DEVICE_ALLOWED`, which is connectable, so the boolean answer is true again.

Edge cases follow from the order of checks, which I keep. When `connectOther` is 1, the name and model never matter, even for a null local name. When it is not 1 and the name is unlisted, the answer is `NAME_NOT_LISTED` even if the model happens to be listed, because the name check comes first. A null local name behaves exactly as it does now, because I do not touch the `contains` call. The result is `NAME_NOT_LISTED` whenever that call returns false for null, which is probably the case for the name list.

Nothing outside this class has to change. The boolean method keeps its name, parameters and return type, so existing callers compile and get the same answer. The `ScaleBleUtils` delegation to `decodeInternalModel` is untouched, and `decodeInternalModel`, `isLefuScale` and `isHeightScale` keep their behaviour. The enum is public and nested, so callers outside the package can reach it as `QNScaleUtils.MatchResult`.

A test should fix each of the four outcomes with a stubbed scan result and the shared flag set as needed. With `connectOther` at 1, the result is `ANY_DEVICE_ALLOWED` for an unknown name. With it at 0, an unknown name gives `NAME_NOT_LISTED`, a known name with an unlisted model gives `MODEL_NOT_LISTED`, and both listed gives `MATCHED`. For each case the test should also check that the boolean method equals `isConnectable()` of the reason. That guards the mapping between the two.

The test also has to reset `QNFileDataUtils.connectOther` between cases, because it is static state shared across the program. A leftover value of 1 would make every later case report `ANY_DEVICE_ALLOWED` and hide a broken name or model branch.

@@ -1,7 +1,9 @@
 /*
  * Decides from a BLE scan result whether a scale may be connected, and recognises specific scales
- * by advertised name or manufacturer data. isMatchScale combines the shared connectOther flag held
- * in QNFileDataUtils, the name list in QNInfoConst and a model lookup. The model code for that
+ * by advertised name or manufacturer data. matchScale combines the shared connectOther flag held
+ * in QNFileDataUtils, the name list in QNInfoConst and a model lookup, and reports which of them
+ * decided the outcome as a MatchResult; isMatchScale gives only whether that outcome allows a
+ * connection. The model code for that
  * lookup comes from ScaleBleUtils.decodeInternalModel, not from this class's decodeInternalModel.
  */
 package com.yolanda.health.qnblesdk.utils;
@@ -24,8 +26,39 @@
 
     public static final String LEFU_MODE_ID = "0334";
 
+    /**
+     * 秤匹配结果
+     */
+    public enum MatchResult {
+        // connectOther is 1, so any scanned device is allowed.
+        ANY_DEVICE_ALLOWED(true),
+        // The advertised name is not in the device name list.
+        NAME_NOT_LISTED(false),
+        // The name is listed, but the internal model is not.
+        MODEL_NOT_LISTED(false),
+        // Both the name and the internal model are listed.
+        MATCHED(true);
+
+        private final boolean connectable;
+
+        MatchResult(boolean connectable) {
+            this.connectable = connectable;
+        }
+
+        public boolean isConnectable() {
+            return connectable;
+        }
+    }
+
     //是否匹配秤
     public static boolean isMatchScale(ScanResult scanResult) {
+        return matchScale(scanResult).isConnectable();
+    }
+
+    /**
+     * 匹配秤，并给出匹配或拒绝的原因
+     */
+    public static MatchResult matchScale(ScanResult scanResult) {
         String devName = scanResult.getLocalName();
         String internalModel = ScaleBleUtils.decodeInternalModel(scanResult);
         boolean isQNDev = QNInfoConst.QN_DEVICE_BLE_NAMES.contains(devName);
@@ -38,20 +71,20 @@
         // name or model. The name and model checks below apply only when it is off.
         if (canConnectOther) {//能连接其他设备
             QNLogUtils.logAndWrite(TAG, "能连接其他设备");
-            return true;
+            return MatchResult.ANY_DEVICE_ALLOWED;
         }
         //无法连接其他设备
         if (!isQNDev) {
             QNLogUtils.logAndWrite(TAG, "不能连接其他设备，且扫描的设备名称不包含在设备信息表中：" + devName + scanResult.getMac() + ";defaultModel:" + internalModel);
-            return false;
+            return MatchResult.NAME_NOT_LISTED;
         }
         // Both the name and the internal model must be listed for a match. For example, a known
-        // name with an unlisted model is rejected.
+        // name with an unlisted model is rejected as MODEL_NOT_LISTED.
         if (!isContainModel) {
             QNLogUtils.logAndWrite(TAG, "不能连接其他设备，且扫描的设备内部型号不包含在设备信息表中：" + scanResult.getMac() + ";defaultModel:" + internalModel);
-            return false;
+            return MatchResult.MODEL_NOT_LISTED;
         }
-        return true;
+        return MatchResult.MATCHED;
     }
 
     /**
